The only place a design project's validation messages surface, with their severity, is the validation tab. A macro, or a user looking at the project's properties, cannot tell whether the project has unresolved errors without opening that tab and counting.

Show a read-only Validation Summary among the project's properties. It should give the number of errors, warnings and informational messages, say plainly when there are none, and stay empty when no project is attached. Macros should also be able to get the number of errors for the whole project or for one design study. The numbers must follow the tab's own rules, and the tab must behave as it does today.

The knowledge I need already passes through this class. The loop in refreshValidation walks the error objects, skips those that are not connected, decides whether each one is an error, a warning or information, picks a name and icon for its source, and hands the result to the validation data. Once an entry has been handed over, the class keeps nothing that says how many of each kind there were. The severity decision is made inside the loop body in a local variable, so no other method can reuse it.

That is the whole cause of the gap. The project object can fill the tab, but it cannot answer the simpler question of how many errors the project has. For somebody at the screen that is a nuisance. For a macro it matters more, because a macro that wants to stop before starting a study with errors has nothing on this object to test.

The obvious quick route is to count inside refreshValidation and keep the totals in fields. I decide against it. The totals would then be only as fresh as the last refresh, and they would need resetting whenever a project is attached or closed. Counting from the error objects when somebody asks needs no state, and the answer is correct at the moment of the question.

Another route is to ask the validation data for its entries. This code shows me how to fill it, clear it, show it and ask whether it has any data, but I would be guessing at what it offers for reading the entries. It may also hold entries that come from elsewhere. The error objects are the source that the loop itself uses, so I count those.

Counting separately brings one danger: the two readings of severity could drift apart. If the tab treats an unknown severity as information and the summary treats it as something else, the numbers become useless. So I move the severity decision into one small method that both the loop and the count call. The rule stays exactly what it is: ERROR maps to the error type, WARNING to the warning type, and everything else to information.

The name and icon choice moves out of the loop too. The count does not need it, but with both decisions gone the loop body comes down to the connection check and a single call. The choice itself is unchanged: the associated study if there is one, otherwise the parent of the object the message is attached to. The arguments are evaluated in the same sequence as the present statements, namely type, icon, message and target, and the entries still go in by the order of the loop.

I leave the isConnected check where it is, directly before the object is used, and repeat the same check in the count. Collecting the connected objects into a list first would share the check, but it would widen the gap between testing an object and using it. An object that disconnects in that gap could then be read when it should be skipped. A repeated one-word condition is the cheaper price.

Take a project with four error objects: a connected error and a connected warning that belong to study A, a connected error that belongs to no study, and a fourth error that is no longer connected. Under the present lines the loop adds three entries to the validation data and nothing can report a number. Under the new lines the same three entries are added, and the summary reads "Errors: 2, Warnings: 1, Information: 0". The project-wide error count is 2 and the count for study A is 1.

With no connected objects at all, a row of three zeros would be accurate but slow to read, so the summary says "No validation messages" instead. A project with only informational messages is a different case and still gets the numbers, "Errors: 0, Warnings: 0, Information: 1" for a single one. I use labels followed by numbers rather than a sentence, which avoids singular and plural forms in the localized text.

Having no project attached must not look like a clean project. In that state the summary returns null, so the property stays empty, while the error count returns 0 because an int has no better way to say that nothing is there. The attach code already tests getRootObject for null before it looks for the error manager, so this state is one the class expects. That lookup becomes a small method which takes the root, and the attach code keeps its own null test around it.

For the per-study count I compare the associated study with the argument through Objects.equals. This gives a null argument a sensible meaning, the errors that belong to no study, which is 1 in the example above. I write that in the Javadoc so that it reads as intended behaviour and not as an accident. Warnings get no count of their own, since errors are what a script would normally act on and the summary carries the other numbers.

The summary needs three numbers, and I gather them in one pass over the objects, keyed by notification type. Three separate passes could give numbers from three different moments if the server updates the objects in between. The map is a plain HashMap, and a type that never occurs is simply absent, which also makes the check for no messages a matter of asking whether the map is empty.

Two things remain to be checked in the running application. The property is computed whenever it is read, but an open property sheet probably repaints only when something tells it to, so a sheet left open may show the earlier text until it is refreshed. The count can also differ from the tab for a moment, when the error objects have changed and refreshValidation has not run yet. I accept that, since the live figure is the more useful one. The existing callers that pass the error manager with both flags false go on using the same signature.

A test should pin the example project down: the three entries in the tab, the summary text, the total of 2, and the per-study results for study A and for null. It should also cover a project without messages, a project with only an informational message, and a process object without a project, where the summary is null and the error count is 0. The disconnected error deserves its own assertion, because it is the case most easily lost if somebody later changes one of the two loops and forgets the other.

@@ -2,7 +2,11 @@
 
 import java.beans.IntrospectionException;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
@@ -53,6 +57,12 @@
     @StarField("Close ${Branding.MDX_DESIGN_MANAGER} Project")
     final static private String CLOSE_MDX = Localizer.getField("CLOSE_MDX");
 
+    @StarField("Errors: %d, Warnings: %d, Information: %d")
+    final static private String VALIDATION_COUNTS = Localizer.getField("VALIDATION_COUNTS");
+
+    @StarField("No validation messages")
+    final static private String VALIDATION_CLEAN = Localizer.getField("VALIDATION_CLEAN");
+
     static private Logger logger = Logger.getLogger(MdxProcessObject.class.getName());
 
     private MdxStopAllStudiesCookie _mdxStopAllStudiesCookie;
@@ -118,25 +128,8 @@
 
         for (MdxObjectError moe : mgr.getObjects()) {
             if (moe.isConnected()) {
-                NotificationType type;
-                if (moe.getSeverity() == MdxObjectError.Severity.ERROR) {
-                    type = NotificationType.ERROR;
-                } else if (moe.getSeverity() == MdxObjectError.Severity.WARNING) {
-                    type = NotificationType.WARNING;
-                } else {
-                    type = NotificationType.INFO;
-                }
-
-                NamedIcon nIcon = null;
-
-                MdxDesignStudy study = moe.getAssociatedDesignStudy();
-                if (study != null) {
-                    nIcon = new NamedIcon(study.getPresentationName(), study.getIcon());
-                } else {
-                    ClientServerObject parent = moe.getAttachTo().getParent();
-                    nIcon = new NamedIcon(parent.getPresentationName(), parent.getIcon());
-                }
-                data.addTyped(type, nIcon, moe.getLocalizedMessage(), null, moe.getAttachTo());
+                data.addTyped(getNotificationType(moe), createSourceIcon(moe),
+                        moe.getLocalizedMessage(), null, moe.getAttachTo());
             }
         }
 
@@ -149,6 +142,29 @@
         }
         tab.refreshNotificationIcon(showBubble);
 
+    }
+
+    // Maps the severity of an error object to the type shown in the validation tab
+    private static NotificationType getNotificationType(MdxObjectError moe)
+    {
+        if (moe.getSeverity() == MdxObjectError.Severity.ERROR) {
+            return NotificationType.ERROR;
+        }
+        if (moe.getSeverity() == MdxObjectError.Severity.WARNING) {
+            return NotificationType.WARNING;
+        }
+        return NotificationType.INFO;
+    }
+
+    // Names the source of an error object: its design study, or else the parent of its target
+    private static NamedIcon createSourceIcon(MdxObjectError moe)
+    {
+        MdxDesignStudy study = moe.getAssociatedDesignStudy();
+        if (study != null) {
+            return new NamedIcon(study.getPresentationName(), study.getIcon());
+        }
+        ClientServerObject parent = moe.getAttachTo().getParent();
+        return new NamedIcon(parent.getPresentationName(), parent.getIcon());
     }
 
     /**
@@ -206,9 +222,7 @@
         //a list of errors and warnings present in the study. Information from this Manager
         //will then be populated on to the validation tab.
         if (getRootObject() != null) {
-            MdxObjectErrorManager errorManager = (MdxObjectErrorManager) getRootObject()
-                    .getManagerManager().get(MdxObjectErrorManager.class);
-            refreshValidation(errorManager, true, false);
+            refreshValidation(getObjectErrorManager(getRootObject()), true, false);
         }
     }
 
@@ -265,6 +279,51 @@
     public RootObject.ConnectionMode getConnectionMode()
     {
         return super.getConnectionMode();
+    }
+
+    /**
+     * Returns a text with the current number of validation errors, warnings and informational
+     * messages of the project.
+     *
+     * @return The validation summary, or null if no project is attached.
+     */
+    @StarBeanProperty(display = "Validation Summary", hint = "Number of validation errors, warnings and informational messages in the project", readOnly = true)
+    public String getValidationSummary()
+    {
+        if (getMdxProject() == null) {
+            return null;
+        }
+
+        Map<NotificationType, Integer> counts = countValidationMessages(moe -> true);
+        if (counts.isEmpty()) {
+            return VALIDATION_CLEAN;
+        }
+        return String.format(VALIDATION_COUNTS,
+                counts.getOrDefault(NotificationType.ERROR, 0),
+                counts.getOrDefault(NotificationType.WARNING, 0),
+                counts.getOrDefault(NotificationType.INFO, 0));
+    }
+
+    /**
+     * Returns the current number of validation errors in the whole project.
+     *
+     * @return The number of errors, 0 if no project is attached.
+     */
+    public int getValidationErrorCount()
+    {
+        return countValidationMessages(moe -> true).getOrDefault(NotificationType.ERROR, 0);
+    }
+
+    /**
+     * Returns the current number of validation errors that belong to the given design study.
+     *
+     * @param study The design study, or null to count the errors that belong to no study
+     * @return The number of errors, 0 if no project is attached.
+     */
+    public int getValidationErrorCount(MdxDesignStudy study)
+    {
+        return countValidationMessages(moe -> Objects.equals(study, moe.getAssociatedDesignStudy()))
+                .getOrDefault(NotificationType.ERROR, 0);
     }
 
     /**
@@ -532,6 +591,27 @@
         }
     }
 
+    private static MdxObjectErrorManager getObjectErrorManager(RootObject root)
+    {
+        return (MdxObjectErrorManager) root.getManagerManager().get(MdxObjectErrorManager.class);
+    }
+
+    // Counts the connected error objects accepted by the filter, grouped by their type in the
+    // validation tab. Types without any message are absent from the result.
+    private Map<NotificationType, Integer> countValidationMessages(Predicate<MdxObjectError> filter)
+    {
+        Map<NotificationType, Integer> counts = new HashMap<>();
+        RootObject root = getRootObject();
+        if (root != null) {
+            for (MdxObjectError moe : getObjectErrorManager(root).getObjects()) {
+                if (moe.isConnected() && filter.test(moe)) {
+                    counts.merge(getNotificationType(moe), 1, Integer::sum);
+                }
+            }
+        }
+        return counts;
+    }
+
     protected NeoObserver createPersistentTaskObserver()
     {
         return new MdxPersistentTaskObserver(this);
